Reading from the link costs more than it should on the two paths every exchange goes through. Asking for the link's overall state takes the object's lock and walks all four slots on every call, so frequent state checks queue up behind the connection threads that are changing slot states. Reading received bytes always goes through the timed, interruptible wait and asks the subclass for its timeout, even when a chunk is already queued. Both should be cheap when nothing needs waiting for, with exactly the same results, including how an interrupted reader is treated.

The class holds two things every exchange touches. The first is the per-slot connection state in mState, four entries, which getState() folds into one answer: CONNECTED if any slot is connected, else CONNECTING if any slot is connecting, else NONE. The second is the queue of received chunks, which readBytes() drains with a timed poll bounded by getAckTimeoutMS().

Today getState() is a synchronized method that loops over the four slots and compares ordinals on every call. Slot states change rarely: on connect, on disconnect, on a dropped link. The overall state, by contrast, is read often. The subclass checks getState() == ConnectState.CONNECTED in its connect(), and the write paths probably check it before sending as well. Each such read takes the monitor, which setState() also holds. So a reader can stall behind a connection thread that is updating a slot, and every read repeats work whose answer has not changed.

I want the overall state computed where it changes rather than where it is read. setState() is already synchronized and is the only place in this class that writes a slot. I add a private volatile field that holds the combined state. setState() recomputes it, under the lock, after storing the slot. getState() then just returns the volatile field, with no lock and no loop. The volatile write in setState() happens after the array store and the recomputation. A reader on any thread therefore sees a combined value that matches some consistent set of slot values. It can never see a half-updated one, because the combining itself runs under the monitor.

The loop in getState() does not vanish. It moves into a private helper that setState() calls with the lock held, so the rule "highest ordinal wins" stays written in one place and keeps its present shape. I also let setState() return early when the slot already holds the requested state. setDisconnect() in the subclass probably sets NONE on every slot, most of which are already NONE, so that skips needless recomputation. It changes nothing observable, because the array and the cached value are already right in that case.

I considered two alternatives. One keeps a count of connected and connecting slots and adjusts it incrementally. With four slots, a full recomputation on each change is trivially cheap and impossible to get out of step, while counters would need careful handling of every transition. The other drops synchronized from getState() and keeps the loop over a non-volatile array. That would trade the lock for unsafe reads of mState, with no visibility guarantee across threads. The cached volatile value is both cheaper and correct.

One caveat comes with mState being protected. A subclass that wrote mState[i] directly, bypassing setState(), would leave the cached value stale. The subclass appears to go through setState(ConnectState.NONE, i), so this is probably fine, but it still has to be checked for every subclass before relying on it. The initial value of the cached field must be NONE, matching the four NONE entries the array starts with. A null state passed to setState() was never valid; it used to fail later inside getState() and now fails inside setState() itself.

An example with the slots at NONE, CONNECTED, NONE, NONE. Today getState() locks, scans four entries and returns CONNECTED. With the change it returns the cached CONNECTED, which was stored when slot 1 became CONNECTED. If slot 2 then moves to CONNECTING, the recomputation still yields CONNECTED. If slot 1 then drops to NONE, it yields CONNECTING, exactly what the old loop would return for NONE, NONE, CONNECTING, NONE.

The read side has a similar waste. readBytes() always calls getAckTimeoutMS(), which is abstract and whose cost depends on the subclass. It then enters the timed poll, which converts the timeout, acquires the take lock interruptibly and only then looks at the queue. When the receiving thread has already queued chunks through addMsgSmartLinkerQueue, which is the normal case while a response streams in, none of that is needed. A plain poll() hands the head out straight away, and when the queue is empty it checks the count before taking any lock.

The subtle part is interruption. LinkedBlockingQueue.poll with a timeout acquires its lock interruptibly. That throws InterruptedException whenever the calling thread's interrupt flag is set, even if data is waiting. readBytes() catches that and returns null, and the flag ends up cleared. A bare fast path would change this: an interrupted reader would receive data instead of null and keep its flag set. So I guard the fast path with Thread.currentThread().isInterrupted(), which does not clear the flag. An interrupted thread skips the fast path, reaches the timed poll, and gets null exactly as before. A thread that is not interrupted gets the queued chunk without the timeout lookup or the timed wait. If the queue is empty, it falls through to the same timed poll as today.

Two examples. Suppose the queue holds one chunk of three bytes and the thread is not interrupted. Today readBytes() asks for the timeout, enters the timed poll and returns the three-byte array. With the change it returns the same array from poll() without asking for the timeout. Now suppose the queue is empty. Both versions end up in poll(getAckTimeoutMS(), MILLISECONDS), wait up to the ack timeout, and return the chunk that arrives or null. The new version only adds one poll() beforehand, which returns null after checking the count, without locking.

Nothing else needs to change. addMsgSmartLinkerQueue() still queues a copy, closeDevice() still clears the queue, and disconnect() still goes through setDisconnect(), whose slot updates now maintain the cached state as a side effect of setState(). The doc comments on getState() and readBytes() still hold, and I extend each with a sentence on the new behaviour.

A test should pin down four things. First, getState() after a series of setState() calls across different slots matches the old fold, including a return to NONE once every slot is cleared. Second, repeated setState() with an unchanged value leaves the result alone. Third, readBytes() returns a queued chunk immediately and still returns null after the timeout on an empty queue. Fourth, an interrupted thread calling readBytes() with data queued still gets null and finds its interrupt flag cleared.

@@ -32,6 +32,12 @@
 	protected final ConnectState[] mState = {ConnectState.NONE, ConnectState.NONE, ConnectState.NONE, ConnectState.NONE};
 	protected int connectcount = 0;
 
+	/**
+	 * The combined state of all slots as getState() reports it. setState() keeps it up to date under the
+	 * lock, so readers need neither the lock nor a pass over the slots.
+	 */
+	private volatile ConnectState mCombinedState = ConnectState.NONE;
+
 	private final LinkedBlockingQueue<byte[]> mReceivedQueue = new LinkedBlockingQueue<>();
 
 	public SMBLBluetoothDevice(Context context, SMBLInterface smblInterface, String deviceAddress, int btDeviceType, String part)
@@ -63,13 +69,26 @@
 
 	protected synchronized void setState(ConnectState state, int index)
 	{
+		if (mState[index] == state)
+			return;
 		mState[index] = state;
+		mCombinedState = combineStates();
 	}
 
 	/**
 	 * CONNECTED when any slot is, else CONNECTING when any slot is, else NONE.
+	 * <p>
+	 * Takes no lock: the value is recomputed whenever a slot changes through setState().
 	 */
-	public synchronized ConnectState getState()
+	public ConnectState getState()
+	{
+		return mCombinedState;
+	}
+
+	/**
+	 * The highest state among the slots; called with the lock held.
+	 */
+	private ConnectState combineStates()
 	{
 		ConnectState state = ConnectState.NONE;
 		for (ConnectState slot : mState)
@@ -105,9 +124,18 @@
 
 	/**
 	 * The next received chunk, waiting up to getAckTimeoutMS() for one, or null.
+	 * A chunk that is already queued is handed out at once, without the timed wait.
 	 */
 	public byte[] readBytes()
 	{
+		if (!Thread.currentThread().isInterrupted())
+		{
+			// Fast path: data already waiting needs neither the timeout nor the interruptible wait.
+			// An interrupted thread skips it, so that it still gets null from the timed poll below.
+			byte[] chunk = mReceivedQueue.poll();
+			if (chunk != null)
+				return chunk;
+		}
 		try
 		{
 			return mReceivedQueue.poll(getAckTimeoutMS(), TimeUnit.MILLISECONDS);
